Paying an order in the stub server always dates the new account record or member coupon from the real clock. Validity runs from today to one year later. A test therefore cannot assert exact validity dates, and cannot check edge days such as a payment on 29 February. The start and end are also read from separate clock calls, so a payment made right at midnight can get mismatched days. Tests should be able to name the payment day. Plain `pay(billNo)` must keep working and still date from today.

Today `pay` takes only a bill number. Under the store's monitor it checks that the order is pending and marks it paid. It then builds either an account record, for a recharge, or a member coupon, for anything else. The validity dates come from the clock in two different ways. `end` is a fresh `Calendar.getInstance()` moved forward one year, created once before the branch. The start date is formatted from another `Calendar.getInstance().getTime()` inside each branch. Nothing lets a test pin either date. A test that wants to assert `ValidityDateS` or `ValidityDateEnd` has to rebuild the same clock logic itself and hope the day does not change between the two readings.

The two readings cause a small real defect as well. Suppose the clock passes midnight after `end` is computed and before the start is formatted. Then the start shows the new day while the end is one year after the old day. The record would then be valid for a year less a day. That is unlikely in a test run, but it is a real gap, and fixing it comes free with the feature.

What I want is a second entry point, `pay(String billNo, Date paidOn)`, which does all the current work but takes the payment day from `paidOn`. The existing `pay(String)` becomes a one-line call with `Calendar.getInstance().getTime()`. Its behaviour stays the same: same lock, same `AssertionError` for an unknown or already paid bill, same fields. The one caller pattern in the program, `Payments.pay(billNo)` in the merchant test, still compiles and gets what it gets today. A `Date` parameter suits the file. It already works with `Calendar` and `SimpleDateFormat`, and `Date` is what `Calendar.getTime()` hands to `day.format`. So the only new import is `java.util.Date`.

Inside the method I build one `Calendar start`, set it from `paidOn`, and clone it into `end` before adding one `Calendar.YEAR`. Then I format both once into `validFrom` and `validTo`, before branching. Both branches then use those two strings. The record gets `ValidityDateS`/`ValidityDateE` and the coupon gets `ValidityDateStart`/`ValidityDateEnd`. This removes the duplicated formatting and guarantees that start and end come from the same instant. I considered passing a `Calendar` instead, or a `yyyy-MM-dd` string. A string would mean parsing and an extra failure mode. A `Calendar` is mutable, and a caller could be surprised if I changed it. Setting my own `Calendar` from a `Date` avoids both problems.

`CustomTime` on the coupon comes from `Store.now()`. Its format is whatever the store uses, probably a full timestamp, and I do not want to guess it. So it stays on the real clock, and the new Javadoc says so. The task promises only that the validity days follow the given payment day, which matches this. The header comment at the top of the file says both kinds get validity "from today". That stops being true for the new overload, so I rewrite it to say the start is the payment day, which is today unless the caller names one. The comment above the date computation also speaks of "now" and "today", so it changes too. It now explains that both dates come from the one instant `paidOn`.

Consider an example with the date 2024-02-29. Today a test cannot arrange that date at all. With the new method, `pay(bill, paidOn)` where `paidOn` falls on 29 February 2024 gives `validFrom` "2024-02-29". Adding one year to the lenient default `Calendar` lands on 28 February 2025, so `validTo` is "2025-02-28". A recharge order then yields an account record with those two values, and a coupon order a coupon with the same pair. A more ordinary date, 2023-06-15, gives "2023-06-15" and "2024-06-15".

A few edge cases remain. Timezones stay consistent, because `Calendar.getInstance()` and the `SimpleDateFormat` both use the default zone, as before. A `paidOn` late in the evening in some other zone is still read in the default zone. A null `paidOn` makes `Calendar.setTime` throw a `NullPointerException`, and I simply document that it must not be null. This is a test helper, and a loud failure is fine. The order of the checks stays the same: the pending check runs first, so an unknown bill still fails with the same message before any date work.

A test should pin the new behaviour. It should create a pending recharge order, pay it with a fixed date, and assert the exact `ValidityDateS` and `ValidityDateE` strings. A coupon order should check `ValidityDateStart` and `ValidityDateEnd` the same way, with the leap-day case as the sharp one. An existing call without a date should still produce today's date as the start and the date one year on as the end. Paying the same bill twice through either overload must still throw `AssertionError`.

Beyond the import, the header comment, the overload split, the single date computation and the two branch assignments, nothing else needs to change. The store fields, the record and coupon layouts and the channel handling all stay as they are.

@@ -2,7 +2,8 @@
  * Marks a pending order in the running server's Store as paid and adds what the order bought: an
  * account record for a recharge, or a member coupon for anything else. All work holds the store's
  * monitor, the same one Sms.code takes, so these changes do not interleave with other code that
- * locks the store. Both kinds get validity from today to one year later, formatted as yyyy-MM-dd.
+ * locks the store. Both kinds get validity from the payment day (today unless the caller names one)
+ * to one year later, formatted as yyyy-MM-dd.
  */
 package server;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Test code alone: pays a pending order on the running stub server, as the payment service would
@@ -22,9 +24,18 @@
 
     /**
      * Marks the order paid and gives the member what was paid for: a recharge (account record,
-     * Operate 1) or the bought coupon (State N).
+     * Operate 1) or the bought coupon (State N). Validity starts today.
      */
     public static void pay(String billNo) {
+        pay(billNo, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Like pay(String), but validity starts on the calendar day of paidOn, so a test can predict
+     * ValidityDateS/ValidityDateE or ValidityDateStart/ValidityDateEnd. CustomTime on a coupon
+     * still comes from the real clock. paidOn must not be null.
+     */
+    public static void pay(String billNo, Date paidOn) {
         Store store = StubServer.running;
         synchronized (store) {
             JsonObject order = store.payments.get(billNo);
@@ -37,10 +48,14 @@
             JsonObject member = Store.find(store.members, "ID", Store.num(order, "MemID"));
             String channel = Store.text(order, "Channel");
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // end is now plus one calendar year; the record and the coupon both take today as
-            // their start.
-            Calendar end = Calendar.getInstance();
+            // Both dates come from one instant, paidOn, so start and end cannot fall on
+            // different days if the clock passes midnight; end is start plus one calendar year.
+            Calendar start = Calendar.getInstance();
+            start.setTime(paidOn);
+            Calendar end = (Calendar) start.clone();
             end.add(Calendar.YEAR, 1);
+            String validFrom = day.format(start.getTime());
+            String validTo = day.format(end.getTime());
             if ("recharge".equals(Store.text(order, "Type"))) {
                 JsonObject record = new JsonObject();
                 record.addProperty("MemID", Store.num(member, "ID"));
@@ -56,8 +71,8 @@
                 record.addProperty("Notes", "");
                 record.addProperty("PayAccount", Store.text(member, "MobilePhone"));
                 record.addProperty("PayAccountName", Store.text(member, "Name"));
-                record.addProperty("ValidityDateS", day.format(Calendar.getInstance().getTime()));
-                record.addProperty("ValidityDateE", day.format(end.getTime()));
+                record.addProperty("ValidityDateS", validFrom);
+                record.addProperty("ValidityDateE", validTo);
                 store.accountRecords.add(record);
             } else {
                 JsonObject coupon = new JsonObject();
@@ -73,8 +88,8 @@
                 coupon.addProperty("PaymentMethod", channel);
                 coupon.addProperty("State", "N");
                 coupon.addProperty("CustomTime", Store.now());
-                coupon.addProperty("ValidityDateStart", day.format(Calendar.getInstance().getTime()));
-                coupon.addProperty("ValidityDateEnd", day.format(end.getTime()));
+                coupon.addProperty("ValidityDateStart", validFrom);
+                coupon.addProperty("ValidityDateEnd", validTo);
                 store.memberCoupons.add(coupon);
             }
         }
